The charge agreement test only checks the address handed to the page. If the agreement text were missing from the app's assets, or blank, the test would still pass while users saw an error or an empty page. It should also confirm that the agreement is packed and has text.

chargeAgreementOpensAsAnAssetPage clicks tv_agreement on the balance screen, compares the title, and then compares getLastLoadedUrl() of the tv_content WebView with a fixed asset address. The WebView is a Robolectric shadow, so that last check only shows which string was passed to it. Nothing in the test touches the asset itself, although the method name promises an asset page.

I want the check to start from the address the page really loaded, not from a second copy of the path. A small helper, assetText, takes the activity and the loaded address, removes the android_asset prefix, and opens the rest through the activity's getAssets(). The existing assertEquals stays in front of it, so a wrong address still fails with the same comparison as now. Checking for a file in the source tree would be shorter, but it would depend on the directory layout and would say nothing about what the app can open. I also avoid comparing the wording, because an agreement is revised now and then, and the test should not fail for that.

Take the path txt/charge_agreement.txt with the file absent. Under the present lines, the address still matches and the test passes. With the helper, open throws an IOException, and the test fails at that point. If the file holds only spaces and line breaks, the present lines pass again, while the trimmed text becomes empty and assertFalse fails. An entirely empty file gives the same failure, because the Scanner has no token and the helper returns an empty string.

The method has to declare IOException, and IOException and Scanner need imports. The Scanner is closed by try-with-resources, which also closes the asset stream. The text is read as UTF-8. A different encoding would garble the characters but would not make a filled file look blank, so the check does not depend on it. The unit tests probably already see the merged assets, since they resolve layouts and ids, but that should be confirmed by running this test.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.IOException;
+import java.util.Scanner;
 
 /**
  * A deep link opens the user page it names or a web page; a single web page loads its address
@@ -109,13 +112,24 @@
     }
 
     @Test
-    public void chargeAgreementOpensAsAnAssetPage() {
+    public void chargeAgreementOpensAsAnAssetPage() throws IOException {
         Activity balance = SignedIn.open(SocialDriver.home(), "BALANCEACTIVITY", null);
         AppDriver.click(balance, R.id.tv_agreement);
         Activity agreement = SignedIn.opened();
         String title = ((TextView) balance.findViewById(R.id.tv_agreement)).getText().toString().replaceAll("[《》]", "");
         assertEquals(title, agreement.getTitle().toString());
         WebView content = agreement.findViewById(R.id.tv_content);
-        assertEquals("file:///android_asset/txt/charge_agreement.txt", shadowOf(content).getLastLoadedUrl());
+        String address = shadowOf(content).getLastLoadedUrl();
+        assertEquals("file:///android_asset/txt/charge_agreement.txt", address);
+        // the address alone does not show that there is a page behind it
+        assertFalse(assetText(agreement, address).trim().isEmpty());
+    }
+
+    /** The text of the asset that a page's address names; fails when the app has no such asset. */
+    private static String assetText(Activity page, String address) throws IOException {
+        String path = address.substring("file:///android_asset/".length());
+        try (Scanner text = new Scanner(page.getAssets().open(path), "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "";
+        }
     }
 }
